New menu entries always land where the loader decides. A new root service or alliance service from an Itf element goes into its sorted place. A new alliance from an addAlc command goes into sorted order unless hal is "Y". The server cannot put a promoted service or alliance at a chosen spot in the menu. It should be able to send an optional position with these elements and have the new entry inserted there. Messages without it must behave exactly as they do today, so older server payloads keep working unchanged.

Today a new entry's place in the display lists is fixed by the loader. For an Itf element of type rsv, an id not yet in rootServices goes through Utils.insertSortedMessage, and asv services go into the alliance's service list the same way. For addAlc, a hal "Y" alliance goes to index 0, or to index 1 for alliance "2" when it is not the home alliance. Every other alliance goes through insertSortedMessage. The server can choose the text of an entry but not its position. The only way to put an entry first is the hal flag, which carries its own meaning and applies to alliances only.

The file already has the primitive this needs. Utils.insertMessageAt takes the list, the store, the suffix, the id, the record and an index. addAlc relies on it to store the record as well as to place the id, because no separate store.put follows it. So the feature does not need a new storage path. It only needs a way to choose between insertMessageAt and insertSortedMessage.

I want an optional "pos" attribute on the element, read by one small private helper, readInsertIndex(ElementNode, Vector). It returns -1 when the attribute is null, empty, not a number or negative, and -1 means keep the sorted placement. An index larger than the list size is clamped to the size, which appends the entry. The clamp matters because Vector insertion past the end would probably throw. In this method any exception ends the whole pass silently, before the three saves. A bad position from the server must not cost the whole message. I check for null because I am not sure getAttribute returns "" for a missing attribute.

I considered extending hal-style rules instead, such as more special cases beside the alliance "2" rule. That piles policy into the client. A plain index leaves the decision with the server and gives one rule for all three lists. I also considered honouring pos for known ids by moving them. The current comment promises that for a known id only the record is replaced and the list order stays the same. updRsv and updAsv rely on that too, so pos applies only when an entry is first inserted. hal "Y" alliances keep their fixed top placement and ignore pos. That keeps the existing meaning of hal intact.

There are four places to touch. The first is the helper itself. The second is the rsv branch for a new id, where the comment describing sorted insertion must also mention the position. The third is the asv branch for a new id. The helper is called only after allianceServices.contains has succeeded, so it never sees a null list that the old code would not already have failed on. The fourth is the non-hal else branch of addAlc, along with the comment above it that says all others are placed in sorted order. No stored format changes. Records keep their seven-field layout, and the lists still hold plain ids.

For example, say rootServices holds "10", "20" and "30" and an Itf arrives with sid "99", typ "rsv" and no pos. Both before and after the change, "99" goes to whatever place insertSortedMessage picks. With pos "0", the current code ignores the attribute and sorts. The new code calls insertMessageAt with index 0, giving "99", "10", "20", "30". With pos "7" the index is clamped to 3 and "99" is appended. With pos "x" or "-2" the helper returns -1 and the sorted placement is used, as today.

For an alliance, addAlc with aid "7", hal "N" and pos "1" against alliances "1" and "3" puts "7" at index 1, between them, instead of at its sorted place. The new alliance still gets its empty service list and header exactly as before. The same command with hal "Y" still goes to index 0 whatever pos says.

A test should pin down several things. A missing, empty, non-numeric or negative pos gives the same list order as today. An in-range pos puts the id at exactly that index, and an oversized one appends it. A known id keeps its index even when pos is sent. A hal "Y" alliance ignores pos. For all of these, the record should still be found in the store under the id plus the suffix.

@@ -49,6 +49,26 @@
         } catch (Exception e) {
         }
         return element;
+    }
+
+    // Reads the optional "pos" attribute as the list index for a new entry. Returns -1 when it is
+    // missing, empty, not a number or negative, which keeps the sorted placement. An index past
+    // the end of the list is clamped to the list size, so the entry is appended.
+    private int readInsertIndex(ElementNode element, Vector list) {
+        String value = element.getAttribute("pos");
+        if (value == null || value.length() == 0)
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0)
+            return -1;
+        if (index > list.size())
+            return list.size();
+        return index;
     }
 
     public void processDocument() {
@@ -97,11 +117,15 @@
                         String record = new StringBuffer().append(display).append(":-:").append(title).append(":-:").append(screenName).append(":-:").append(allianceId).append(":-:").append(serviceId).
                                 append(":-:").append(halFlag).append(":-:").append(defaultValue).toString();
                                 
-                        // A new id is inserted into the list at its sorted place together with its
-                        // record. For a known id only the record is replaced, and the list order
-                        // stays the same.
+                        // A new id is inserted into the list together with its record, at the
+                        // index given by "pos" or else at its sorted place. For a known id only
+                        // the record is replaced, and the list order stays the same.
                         if (!rootServices.contains(serviceId)) {
-                            Utils.insertSortedMessage(rootServices, store, "rsv", serviceId, record);
+                            int insertIndex = readInsertIndex(node1, rootServices);
+                            if (insertIndex >= 0)
+                                Utils.insertMessageAt(rootServices, store, "rsv", serviceId, record, insertIndex);
+                            else
+                                Utils.insertSortedMessage(rootServices, store, "rsv", serviceId, record);
                         } else {
                             store.put(new StringBuffer().append(serviceId).append("rsv").toString(), record);
                         }
@@ -114,7 +138,11 @@
                         // stops unsaved.
                         allianceServices = (Vector) store.get(new StringBuffer().append(allianceId).append("alchelper").toString());
                         if (!allianceServices.contains(serviceId)) {
-                            Utils.insertSortedMessage(allianceServices, store, "asv", serviceId, record);
+                            int insertIndex = readInsertIndex(node1, allianceServices);
+                            if (insertIndex >= 0)
+                                Utils.insertMessageAt(allianceServices, store, "asv", serviceId, record, insertIndex);
+                            else
+                                Utils.insertSortedMessage(allianceServices, store, "asv", serviceId, record);
                             store.put(new StringBuffer().append(allianceId).append("alchelper").toString(), allianceServices);
                         } else {
                             store.put(new StringBuffer().append(serviceId).append("asv").toString(), record);
@@ -214,7 +242,8 @@
                         if (!alliances.contains(allianceId)) {
                             // A new alliance with hal "Y" goes to the top of the list at index 0.
                             // Alliance "2" goes to index 1 instead when it is not the home
-                            // alliance. All others are placed in sorted order.
+                            // alliance. All others are placed at the index given by "pos", or in
+                            // sorted order when it is absent or invalid.
                             if (halFlag.equals("Y")) {
                                 if (allianceId.equals("2") && !allianceId.equals(AppState.settings.homeAllianceId))
                                     Utils.insertMessageAt(alliances, store,
@@ -223,8 +252,13 @@
                                     Utils.insertMessageAt(alliances, store,
                                             "alc", allianceId, record, 0);
                             } else {
-                                Utils.insertSortedMessage(alliances, store,
-                                        "alc", allianceId, record);
+                                int insertIndex = readInsertIndex(node1, alliances);
+                                if (insertIndex >= 0)
+                                    Utils.insertMessageAt(alliances, store,
+                                            "alc", allianceId, record, insertIndex);
+                                else
+                                    Utils.insertSortedMessage(alliances, store,
+                                            "alc", allianceId, record);
                             }
                             // A new alliance gets an empty service list, plus an empty header
                             // vector saved under aid+"Header" if none exists yet. For a known
